The play button on the recorded-take screen never pauses anything, and its resume path drifts out of sync. Pressing it seeks the karaoke audio and video to a position that is never recorded, and it leaves the take running. Seeking moves the take and the karaoke video but not the audio, and for type "1" it moves nothing. Nothing happens when the take ends, and after leaving the screen the take cannot be started again. The button should pause and resume all players together, a seek should move them all, and play after the end should start everything over.

Three things play at once on this screen. recordedVideoPlayer shows the take on the surface, mediaPlayer plays the karaoke audio and, for every type but "1", videoViewKaraoke shows the muted karaoke video. The seek bar and time label follow recordedVideoPlayer through the 100 ms mUpdateTimeTask chain. The take is the clock, so every control that changes position or play state has to act on all three players or they drift apart.

The playPauseImageButton handler does not do that. Its first branch only runs when VIDEOCOMPLETE is true, and nothing ever sets VIDEOCOMPLETE. That branch would also call playAudio on a player that already has a data source, and setDataSource on a non-idle player throws an IllegalStateException that the IOException catch does not handle. The second `if (VIDEOCOMPLETE)` is dead for the same reason. Every press therefore lands in the resume path. That path shows the pause icon, seeks the karaoke video and the audio to sliderposition and starts them, and it never touches the take. sliderposition is only ever 0, because nothing in the class assigns it.

Here is a concrete press with the take 30000 ms in. Today the audio and karaoke video jump back to 0 and restart while the take carries on at 30000, so they end up 30 seconds apart, and nothing pauses. After the change, the same press pauses all three players, stores 30000 in sliderposition and shows the play icon. A second press seeks all three to 30000 and starts them together.

onStopTrackingTouch has a matching gap. It works out the target from the take's length, then moves only the karaoke view and the take, and only when the type is not "1". The audio keeps its own position. Say the bar is released at 50 on a 120000 ms take, and utils.progressToTimer probably maps that to 60000. Today the take and the karaoke video go to 60000 and the audio stays where it was. For type "1" nothing seeks at all, so the bar jumps and the timer chain drags it back to the take's real position. After the change, the take and the audio move to 60000 for every type, and the karaoke video moves too when there is one. That target becomes sliderposition, so a later resume starts from the same point.

onPause has a third problem. It calls recordedVideoPlayer.stop(), and a stopped MediaPlayer needs prepare() before start() works again, so the take can never play again after the screen is paused. It also leaves the karaoke video running. Pausing all three players, as the button does, fixes both and keeps the position.

I am putting this into a few small private helpers rather than repeating the calls in each place. pausePlayback removes the timer chain. It pauses each player only if it is playing, because pause() is only valid in the started, paused or playback-completed states, and it reads sliderposition from the take before pausing it. Then it shows the play icon. seekPlayers moves the take and the audio, moves the karaoke video unless the type is "1", and records the target in sliderposition. resumePlayback seeks to sliderposition, starts all the players, shows the pause icon and restarts the timer chain. Before restarting the chain it removes any existing one, because updateProgressBar's comment warns that each call starts another chain. The button handler then reduces to three cases: the take has ended, the take is playing, or it is paused.

I am not reusing playAudio for the restart-after-end case, even though the old VIDEOCOMPLETE branch points that way. Loading the same source again fails on a prepared player, and both MediaPlayers are valid targets for seekTo(0) and start() once they are paused or completed. VideoView also accepts seekTo and start in those states. So seeking all the players to 0 and resuming is correct and needs no file I/O.

Handling the end of the take needs an OnCompletionListener on recordedVideoPlayer. I set it before start() in onCreate. The player is created on the main thread, so the callback runs there and can safely touch views. When the take ends, the handler removes the timer chain and pauses the audio and the karaoke video so they do not run on past it. It fills the seek bar using utils.getProgressPercentage(total, total), so it relies on the same percentage helper the timer chain uses instead of assuming the bar's maximum. It sets the current-time label through utils.milliSecondsToTimer, as the chain does, shows the play icon, sets VIDEOCOMPLETE and resets sliderposition to 0. The next press then starts everything from the beginning, which is what the field comment promised but never did.

There is an edge case after the end. A user may drag the seek bar before pressing play. In that case play should resume from the dragged point, not from 0, so onStopTrackingTouch clears VIDEOCOMPLETE after seeking. A completed MediaPlayer accepts seekTo, so the take moves, and the next press goes through the paused path from the new sliderposition. A seek while playing leaves all three players playing at the new point. A seek while paused leaves them paused there, and the restarted timer chain just shows the fixed position.

Another edge case is a take that failed to prepare. onCreate only logs that failure and calls start() anyway, and MediaPlayer without an error listener reports errors through onCompletion. In that case VIDEOCOMPLETE may be set and play will try to start the player again. The old code tried the same, so this is no regression, and it stays out of scope. The karaoke audio may also be shorter than the take and reach its end first. From the completed state, seekTo followed by start still works, so a resume brings it back into line.

Every guard on the karaoke video stays keyed on `video_type.equals("1")`, as elsewhere in the class. Type "1" hides the view and never gives it a URI, so it must not be paused, seeked or started. The audio and the take have no such guard, because they exist for every type. onCreate now also sets the pause icon as soon as the button is found, since all the players are started right there and the first press should offer to pause.

Some comments become false and need fixing. The class header gains a sentence on how the button, seeking and the end of the take behave. The onPause comment no longer talks about stopping the take. The onStopTrackingTouch comment no longer says that type "1" does not seek and that the audio keeps its place. The VIDEOCOMPLETE comment now describes when the flag is set and cleared. onBackPressed, onDestroy, playAudio and the timer chain itself stay as they are.

Callers will notice a few things. The button now toggles instead of always restarting the karaoke players. Seeking now also moves the audio, and for type "1" it now moves the take and the audio. Leaving and coming back keeps the take playable. The test that builds the activity through Robolectric and calls onStopTrackingTouch still calls the same public method. That method now issues the additional seekTo calls on the same players that onCreate set up, so it should still complete the same way.

A test should start the activity, press the button and check that recordedVideoPlayer and mediaPlayer both report not playing and that the icon is the play drawable. A second press should leave both playing again at the stored position. It should also drive the completion listener and check that the audio is paused and a press restarts from 0. Finally, it should call onStopTrackingTouch for type "1" and check that the take's position really changes.

@@ -3,7 +3,10 @@
  * the karaoke audio, and, for every type but "1", a muted VideoView shows the karaoke video beside
  * it. onCreate reads the clip details from the intent extras, builds the three URIs, starts
  * playback and begins a 100 ms timer chain that drives the time label and seek bar from the take's
- * player. A two-finger drag on a frame layout slides it off screen and sets isinfoON, which the
+ * player. The play button pauses and resumes the take, the audio and the karaoke video together
+ * from one position, a seek moves all of them, and when the take ends the karaoke players pause
+ * until the play button starts everything again from the beginning. A two-finger drag on a frame
+ * layout slides it off screen and sets isinfoON, which the
  * email and Facebook buttons need before they act. Saving copies the take to external storage on
  * an AsyncTask through the shared in/out streams. Posting reads the whole take into memory on a
  * worker thread, uploads it through the Facebook request runner and reports back through
@@ -202,15 +205,13 @@
 	}
 
 	/**
-	 * The take is stopped, and the audio only paused so that the play button can start it again.
-	 * Each player is checked first because stop() and pause() depend on its state.
+	 * The take, the audio and the karaoke video are paused together and the take's position is
+	 * kept, so that the play button resumes all of them from the same point. stop() is not used,
+	 * as a stopped player cannot start again without being prepared.
 	 */
 	@Override
 	protected void onPause() {
-		if (recordedVideoPlayer.isPlaying())
-			recordedVideoPlayer.stop();
-		if (mediaPlayer.isPlaying())
-			mediaPlayer.pause();
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -308,6 +309,15 @@
 			// karaoke audio. A failed prepare is only logged, and start() is still called.
 			this.recordedVideoPlayer = new MediaPlayer();
 			recordedVideoPlayer.setDisplay(surfaceHolder);
+			// The player is created on the main thread, so the end of the take is reported there.
+			recordedVideoPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							onTakeCompleted();
+						}
+					});
 			
 			try {
 				recordedVideoPlayer.setDataSource(getApplicationContext(),recorded_video_uri);
@@ -323,6 +333,8 @@
 
 			recordedVideoPlayer.start();
 			playPauseImageButton = (ImageButton) findViewById(R.id.playPauseImageButton);
+			// Every player is started here, so the button first offers to pause.
+			playPauseImageButton.setImageResource(R.drawable.ic_media_pause);
 			currenttimeTextview = (TextView) findViewById(R.id.time_current);
 			totaltimeTV = (TextView) findViewById(R.id.time_total);
 			// The label shows the take's length as minutes and seconds, e.g. 83500 ms becomes
@@ -566,8 +578,75 @@
 	}
 
 	/**
-	 * When true, the play button restarts the karaoke video and reloads the audio instead of
-	 * resuming at sliderposition.
+	 * Pauses the take, the karaoke audio and, for every type but "1", the karaoke video, stops the
+	 * timer chain and keeps the take's position in sliderposition so that a resume starts all of
+	 * them from the same point. Players that are not playing are left as they are.
+	 */
+	private void pausePlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (recordedVideoPlayer.isPlaying()) {
+			sliderposition = recordedVideoPlayer.getCurrentPosition();
+			recordedVideoPlayer.pause();
+		}
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		if (!video_type.equals("1") && videoViewKaraoke.isPlaying())
+			videoViewKaraoke.pause();
+		playPauseImageButton.setImageResource(R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Moves the take, the karaoke audio and, for every type but "1", the karaoke video to position
+	 * and remembers it in sliderposition for the next resume.
+	 */
+	private void seekPlayers(int position) {
+		sliderposition = position;
+		recordedVideoPlayer.seekTo(position);
+		mediaPlayer.seekTo(position);
+		if (!video_type.equals("1"))
+			videoViewKaraoke.seekTo(position);
+	}
+
+	/**
+	 * Starts the take, the karaoke audio and, for every type but "1", the karaoke video from
+	 * sliderposition, shows the pause icon and restarts the timer chain.
+	 */
+	private void resumePlayback() {
+		seekPlayers(sliderposition);
+		recordedVideoPlayer.start();
+		mediaPlayer.start();
+		if (!video_type.equals("1"))
+			videoViewKaraoke.start();
+		playPauseImageButton.setImageResource(R.drawable.ic_media_pause);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		updateProgressBar();
+	}
+
+	/**
+	 * Runs when the take reaches its end: the karaoke audio and video are paused so that they do
+	 * not run on alone, the seek bar and time label show the end, and the play icon is shown. The
+	 * next press of the play button starts everything from the beginning.
+	 */
+	private void onTakeCompleted() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		if (!video_type.equals("1") && videoViewKaraoke.isPlaying())
+			videoViewKaraoke.pause();
+		long totalDuration = recordedVideoPlayer.getDuration();
+		currenttimeTextview.setText(""
+				+ utils.milliSecondsToTimer(totalDuration));
+		videoProgressbar.setProgress(utils.getProgressPercentage(
+				totalDuration, totalDuration));
+		playPauseImageButton.setImageResource(R.drawable.ic_media_play);
+		VIDEOCOMPLETE = true;
+		sliderposition = 0;
+	}
+
+	/**
+	 * Set when the take plays to its end; the play button then starts the take, the karaoke audio
+	 * and the karaoke video again from the beginning. A seek clears it, so that play resumes from
+	 * the new point instead.
 	 */
 	private boolean VIDEOCOMPLETE = false;
 
@@ -576,31 +655,15 @@
 		switch (v.getId()) {
 
 		case R.id.playPauseImageButton:
-		
 			if (VIDEOCOMPLETE) {
-				videoViewKaraoke.start();
-
-				try {
-					playAudio();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				break;
-			}
-			if (VIDEOCOMPLETE) {
-				
-				playPauseImageButton.setImageResource(R.drawable.ic_media_play);
+				// The take has run to its end: every player starts again from the beginning.
+				VIDEOCOMPLETE = false;
+				sliderposition = 0;
+				resumePlayback();
+			} else if (recordedVideoPlayer.isPlaying()) {
+				pausePlayback();
 			} else {
-				
-				// Resume: shows the pause icon and seeks both karaoke players to sliderposition
-				// before starting them; the take's player is not restarted here.
-				playPauseImageButton
-						.setImageResource(R.drawable.ic_media_pause);
-				videoViewKaraoke.seekTo(sliderposition);
-				videoViewKaraoke.start();
-				mediaPlayer.seekTo(sliderposition);
-				mediaPlayer.start();
+				resumePlayback();
 			}
 			break;
 
@@ -694,17 +757,15 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		// The seek target is worked out from the take's length, as the seek bar follows the take.
-		// Type "1" has no karaoke video, so nothing seeks. Only the karaoke view and the recorded
-		// video move; the audio player keeps its position.
+		// The take, the karaoke audio and, for every type but "1", the karaoke video all move to
+		// it, and a later resume starts from there, even after the take has ended.
 		int totalDuration = recordedVideoPlayer.getDuration();
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(),
 				totalDuration);
 
 		// forward or backward to certain seconds
-		if (!video_type.equals("1")) {
-			videoViewKaraoke.seekTo(currentPosition);
-			recordedVideoPlayer.seekTo(currentPosition);
-		}
+		seekPlayers(currentPosition);
+		VIDEOCOMPLETE = false;
 		// update timer progress again
 		updateProgressBar();
 
